Keys can only be turned into JSON strings and back. Anyone who keeps a data extension key in a file has to do the file handling themselves and pick a character encoding each time. If the writing and reading sides pick differently, text outside ASCII changes on the way, and the key no longer matches what was signed. Please let callers save a full key, signature included, to a file and load one from a file, always as UTF-8 when saving. A key that cannot be serialized must not damage an existing file. The string methods should keep behaving as they do now.

Today the public methods here stop at strings. readJson takes a jsonString and hands it to the full mapper, writeFullJson returns a String, and writeNoSignatureJson returns a String from the ignore mapper. None of them touches a file or says anything about bytes. A caller who wants a key on disk must therefore open the file, choose a charset, and convert, and do the reverse when loading. Nothing in this class tells them which charset to use, so two callers can reasonably choose differently.

That matters more for a signed key than for ordinary JSON. KeySignatureValidator reads a key with readJson and then calls writeNoSignatureJson on the result, so the text it works on is derived from whatever the reading step produced. If one character in a text field is altered between saving and loading, the derived text differs from the text that was signed, and a genuine key probably fails validation. The cause would be hard to spot, because the JSON still parses and the key looks almost right.

Take a key with a text value of "Malmö". writeFullJson gives a string containing that ö. If the caller saves it with a windows-1252 platform charset, the letter becomes the single byte F6. Another caller who decodes the file as UTF-8 with new String gets the replacement character U+FFFD in its place, and readJson accepts that without complaint. With the new pair, writeKeyFile stores the letter as the two bytes C3 B6, and readKeyFile turns them back into ö, whatever the platform default is. For a key with only ASCII text, both routes give the same bytes under either of those charsets, which is why this can go unnoticed for a long time.

I put both directions in this class because it already decides how a key becomes JSON, and the encoding belongs to the same decision. Merely documenting "use UTF-8" on the string methods would leave every caller repeating the same few lines. Adding a charset parameter would keep the mismatch possible. Going through writeValueAsBytes and the byte array form of readValue means Jackson does the encoding itself: it writes UTF-8, and on reading it detects the encoding from the bytes, so a file that starts with a UTF-8 byte order mark loads too. Both methods use getFullMapper, the same mapper as readJson and writeFullJson, so the signature is carried along and the JSON layout matches the string form.

The order of work in writeKeyFile is deliberate. Letting the mapper write straight to an open file would be shorter, but a failure halfway through serialization would leave a truncated file where a good key used to be. So I build the whole byte array first and only then call Files.write. With its default options that call creates the file if it is absent and replaces the content if it is present. This does not make the write atomic: a full disk can still leave a partial file. A temporary file and a move would cover that, but it seems too much for a small helper. The parent directory is not created either; a missing one surfaces as an IOException.

I choose the names readKeyFile and writeKeyFile rather than overloads of the string methods. A readJson that takes a path beside one that takes JSON text invites passing a file name as the string. The existing signatures and bodies stay untouched, so the validator's calls compile and behave as before. The class comment also needs a sentence, since it currently speaks only of serializing to JSON.

A test should save a key whose text holds a non-ASCII letter, load it, and check that writeNoSignatureJson gives equal strings for both keys and that the signature survives. It should also check that the file's bytes equal writeFullJson encoded as UTF-8, that saving a short key over a longer file leaves no remainder, and that loading a missing file throws an IOException.

@@ -5,10 +5,15 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 
 /**
  * A key mapper that handles serializing key to JSON with allowing some fields to be excluded such as the signature.
+ * <p>
+ * Keys can also be saved to and loaded from files. Key files hold the full JSON, signature included, and are
+ * always written as UTF-8 so that the text of a key does not depend on the platform it was saved on.
  * 
  */
 public class DataExtensionKeyMapper {
@@ -26,8 +31,37 @@
         return getFullMapper().readValue(jsonString, DataExtensionKey.class);
     }
 
+    /**
+     * Load a key, including its signature, from a key file.
+     * 
+     * The raw bytes are handed to the mapper, which detects the encoding itself, so the platform
+     * default charset is never involved.
+     * 
+     * @param keyFile the file to read.
+     * @return the key held by the file.
+     * @throws IOException if the file cannot be read or does not hold a valid key.
+     */
+    public static DataExtensionKey readKeyFile(Path keyFile) throws IOException {
+        byte[] jsonBytes = Files.readAllBytes(keyFile);
+        return getFullMapper().readValue(jsonBytes, DataExtensionKey.class);
+    }
+
     public static String writeFullJson(DataExtensionKey dataExtensionKey) throws IOException {
         return getFullMapper().writeValueAsString(dataExtensionKey);
+    }
+
+    /**
+     * Save a key, including its signature, to a key file as UTF-8. An existing file is replaced.
+     * 
+     * @param dataExtensionKey the key to save.
+     * @param keyFile the file to write, its parent directory must exist.
+     * @throws IOException if the key cannot be serialized or the file cannot be written.
+     */
+    public static void writeKeyFile(DataExtensionKey dataExtensionKey, Path keyFile) throws IOException {
+        // Serialize completely before the file is opened, so a key that cannot be serialized
+        // leaves an existing file as it was.
+        byte[] jsonBytes = getFullMapper().writeValueAsBytes(dataExtensionKey);
+        Files.write(keyFile, jsonBytes);
     }
 
     public static String writeNoSignatureJson(DataExtensionKey dataExtensionKey) throws IOException {
